On the product summary, the detail rows name the warehouse field with the label for the current order type. The "nothing filled" note and the edit action below them still always say 仓库. They should use the same order-type label, so the page names that field consistently.

In the product summary slot, the five detail pairs are built with the warehouse entry labelled by `ScanOrderType.INSTANCE.warehouseLabel(orderType)`. The comment there says this is deliberate: the label follows the order type. Two other texts in the same slot hardcode 仓库. One is the fallback note shown when `filledDetails` is empty, "品牌 / 规格 / 单位 / 仓库 / 备注均未填写（选填）". The other is the action label "点击填写/修改 品牌·规格·单位·仓库·备注·价格 ▸". Suppose `warehouseLabel` returns something other than 仓库 for an order type, say a hypothetical 入库仓. A filled row then reads 入库仓 while the empty note and the edit button still say 仓库. The same field ends up with two names on one screen.

`warehouseLabel` is already a local in the same block, computed before both texts. Reusing it costs nothing extra. It also keeps the three places tied to one source, instead of teaching each string about order types. I leave the other four field names literal, because their pair labels are literal too.

There is one subtle point about the edit action. `TextAction` is called with 390 as its changed flags. Elsewhere in this slot, the dynamic product label goes to `TextAction` with 384. The extra low bits mark the first argument as a constant. That is only true while the label is a literal. Once the label depends on `warehouseLabel`, keeping 390 could let the call skip recomposition after the order type changes. So the flags have to become 384, matching the other dynamic label. The empty-note text is passed to `E1_2.b` with 3120, whose low bits already treat `str2` as dynamic, so nothing changes there.

Take an order type whose `warehouseLabel` is 仓库. The note and the action read exactly as today. Now take a type whose label is 入库仓 with nothing filled. Today the note reads "品牌 / 规格 / 单位 / 仓库 / 备注均未填写（选填）". Afterwards it reads "品牌 / 规格 / 单位 / 入库仓 / 备注均未填写（选填）", and the action reads "点击填写/修改 品牌·规格·单位·入库仓·备注·价格 ▸". A test should switch `orderType` and check that both texts update together with the detail row's label.

@@ -312,10 +312,12 @@
                     }
                     composer.V(-449540224);
                     String str2;
-                    // When nothing is kept, a fixed note lists all five fields as optional;
-                    // otherwise the kept pairs are joined with two spaces using transform.
+                    // When nothing is kept, a note lists all five fields as optional, naming the
+                    // warehouse field with the same warehouseLabel as its pair so the wording
+                    // follows the order type; otherwise the kept pairs are joined with two spaces
+                    // using transform.
                     if (filledDetails.isEmpty()) {
-                        str2 = "品牌 / 规格 / 单位 / 仓库 / 备注均未填写（选填）";
+                        str2 = "品牌 / 规格 / 单位 / " + warehouseLabel + " / 备注均未填写（选填）";
                     } else {
                         composer.V(1583396685);
                         Object obj4 = composer.L();
@@ -364,8 +366,11 @@
                     }
                     m4.a_2 onDetailsClick = (m4.a_2) lambdaValue11;
                     composer.p(false);
-                    WidgetsKt.TextAction("点击填写/修改 品牌·规格·单位·仓库·备注·价格 ▸", onDetailsClick,
-                            androidx.compose.foundation.layout.c_2.d(companion, 1.0F), false, composer, 390, 24);
+                    // The warehouse entry uses warehouseLabel, as the detail pairs above do; the
+                    // label is no longer a literal, so the flags are 384 like the product label.
+                    String detailsActionText = "点击填写/修改 品牌·规格·单位·" + warehouseLabel + "·备注·价格 ▸";
+                    WidgetsKt.TextAction(detailsActionText, onDetailsClick,
+                            androidx.compose.foundation.layout.c_2.d(companion, 1.0F), false, composer, 384, 24);
                 }
                 break;
             }
